The level, top donation and follower/following screens reached through schemes always open fullscreen. VTSchemeCenter passes a showFullScreen flag into each of these callbacks, but the handler ignores it, so a scheme cannot ask for one of them as a normal pushed screen.

Callers should be able to opt in to honouring that flag. Existing callers must keep today's behaviour, where every one of these screens opens fullscreen. The choice should be settable when the handler is built, or afterwards, and should also apply to actions started from an alert's buttons.

Today the handler routes four controllers through its package-level pushFragment helper: showLevelController, showTopTangQuaController, showFollowersController and showFollowingController. Each of these receives a showFullScreen argument from the scheme center. None of them passes it on. pushFragment(BaseFragment) asks shouldShowFullFragment(), which always returns true. Its own comment says the else branch that would call baseActivity.pushFragment(ff, true) is never reached. The non-fullscreen path is written but cannot be used, and the flag the scheme decoded is thrown away.

I can't simply make shouldShowFullFragment return the scheme's flag. The handler is built from banner buttons, floating banners, the base activity, the live room watch view and the profile screen. I don't know what flag value VTSchemeCenter produces for every scheme those places deliver. It probably depends on present info that existing banners were never tuned for. If the flag suddenly took effect for everyone, a banner that opens the level screen today could start opening it as a normal push with no one asking for it. The safe shape is opt-in: the default keeps every screen fullscreen, and a caller that wants the scheme to decide says so.

The class already has an opt-in public field, unprocessedSchemeDelegate, which the Kotlin callers set right after construction. A public boolean next to it, followSchemeFullScreenFlag, defaulting to false, fits that style. Kotlin can set it the same way. I also want a two-argument constructor that takes the activity and the flag, so a caller can state the choice in one expression. It chains to the existing constructor, so anything the single-argument constructor does still runs. Every existing call uses UrlSchemeHandler(activity) with one argument, and that still resolves to the same constructor.

I considered making shouldShowFullFragment overridable and letting callers subclass the handler. That method is package-private, and the Kotlin callers live in other packages, so they could not override it without a visibility change. Subclassing is also heavier than setting one field for what is a single yes/no choice. The field is the smaller change and matches how the handler is already customised.

For the decision itself I add an overload, shouldShowFullFragment(boolean requestedFullScreen). When followSchemeFullScreenFlag is false it returns true whatever was requested. When the flag is true it returns the requested value. Next to the existing helper I add pushFragment(BaseFragment ff, boolean showFullScreen), which uses the overload to choose between baseActivity.pushFragmentFullscreen(ff, true) and baseActivity.pushFragment(ff, true). Those are the same two calls and arguments the current helper chooses between. The no-argument shouldShowFullFragment() and the single-argument pushFragment(BaseFragment) stay exactly as they are. Their comments stay true: that helper always goes fullscreen. Both may be called from elsewhere in the package, so I keep them rather than fold them into the new ones.

Then the four controllers pass their own showFullScreen argument to the two-argument pushFragment. The level screen still builds a plain LevelFragment. The donation statistics screen still selects tab 0 before being pushed. The follower and following screens still use the current user's account with 2 and 1 respectively. Only the push call at the end of each gains the flag.

Take a scheme that opens the level screen with showFullScreen false. Under the present lines it reaches pushFragment(f), shouldShowFullFragment() returns true, and baseActivity.pushFragmentFullscreen(f, true) runs. Under the new lines, with a handler built the usual way, followSchemeFullScreenFlag is false. shouldShowFullFragment(false) returns true, and the same pushFragmentFullscreen(f, true) call runs. With a handler built as new UrlSchemeHandler(activity, true), shouldShowFullFragment(false) returns false, and baseActivity.pushFragment(f, true) runs instead.

The same scheme with showFullScreen true always ends in pushFragmentFullscreen, whether the caller opted in or not. The opt-in can only ever move a screen from fullscreen to a normal push, and only when the scheme itself asks for that.

Nested actions work without extra wiring. showAlertScheme sends the chosen button's scheme back through VTSchemeCenter.processUrlSchema with UrlSchemeHandler.this. A follower screen opened from an alert button therefore sees the same followSchemeFullScreenFlag as the handler that showed the alert. A caller's choice holds through the whole chain of actions.

I am deliberately leaving the other fragment screens alone. showFindFriendController, showMyGift and showSetting take no showFullScreen argument, and they already always use the normal push. showFindFriendController's comment says so, and that stays true. Web views, profiles and the top singer overlay have their own presentation rules, and several take the flag already or ignore it for reasons of their own. Pulling them into this option would change more than the task asks. The class header gains one sentence saying fragment screens open fullscreen unless the caller opts in, so the summary still describes the class.

A test should pin down four combinations for one of these controllers, for example showLevelController. With the flag off, both true and false should end in pushFragmentFullscreen. With the flag on, true should end in pushFragmentFullscreen and false in pushFragment. A second case should show that the two-argument constructor sets the field and the single-argument one leaves it false. It is also worth checking that the donation screen still arrives with its default tab set to 0 in both push modes, since that setup happens before the push.

Nothing a current caller sees changes. They all build the handler with one argument and either leave it alone or set unprocessedSchemeDelegate. For them every controller routed through the helpers still opens fullscreen, and every other method behaves as before.

@@ -5,7 +5,8 @@
  * showAlertScheme sends a chosen button's scheme back into VTSchemeCenter.processUrlSchema with
  * this same handler, so nested actions dispatch through these methods again. Schemes the center
  * cannot handle go to the optional unprocessedSchemeDelegate; with no delegate set, they are
- * dropped.
+ * dropped. Fragment screens open fullscreen unless the caller opts in to following the scheme's
+ * own fullscreen flag.
  */
 package zenrira.com.livekara.banner_and_floating.noti_center;
 
@@ -55,15 +56,38 @@
      */
     public IUnprocessedScheme unprocessedSchemeDelegate = null;
 
+    /**
+     * Optional. When false (the default), every controller opened through pushFragment goes
+     * fullscreen whatever the scheme asked for. When true, the showFullScreen flag that
+     * VTSchemeCenter decodes for the level, top donation and follow screens decides between a
+     * fullscreen and a normal push.
+     */
+    public boolean followSchemeFullScreenFlag = false;
+
     public UrlSchemeHandler(BaseActivity activity) {
         baseActivity = activity;
     }
 
-    /**
-     * Always true, so pushFragment always takes its fullscreen branch.
+    public UrlSchemeHandler(BaseActivity activity, boolean followSchemeFullScreenFlag) {
+        this(activity);
+        this.followSchemeFullScreenFlag = followSchemeFullScreenFlag;
+    }
+
+    /**
+     * Always true, so pushFragment(BaseFragment) always takes its fullscreen branch.
      */
     boolean shouldShowFullFragment() {
         return true;
+    }
+
+    /**
+     * Returns true whatever was requested unless followSchemeFullScreenFlag is set, in which
+     * case the scheme's own showFullScreen flag is returned as is.
+     */
+    boolean shouldShowFullFragment(boolean requestedFullScreen) {
+        if (!followSchemeFullScreenFlag)
+            return true;
+        return requestedFullScreen;
     }
 
     @Override
@@ -267,13 +291,24 @@
     @Override
     public void showLevelController(boolean showFullScreen) {
         LevelFragment f = new LevelFragment();
-        pushFragment(f);
+        pushFragment(f, showFullScreen);
     }
     /**
      * Because shouldShowFullFragment returns true, the else branch is not reached as written.
      */
     void pushFragment(BaseFragment ff) {
         if (shouldShowFullFragment()) {
+            baseActivity.pushFragmentFullscreen(ff, true);
+        } else {
+            baseActivity.pushFragment(ff, true);
+        }
+    }
+    /**
+     * Pushes fullscreen unless followSchemeFullScreenFlag is set and the scheme asked for a
+     * non-fullscreen screen, in which case the normal push is used.
+     */
+    void pushFragment(BaseFragment ff, boolean showFullScreen) {
+        if (shouldShowFullFragment(showFullScreen)) {
             baseActivity.pushFragmentFullscreen(ff, true);
         } else {
             baseActivity.pushFragment(ff, true);
@@ -284,20 +319,20 @@
         DonationStatisticsManagerFragment f = new DonationStatisticsManagerFragment();
         // Tab 0 is selected when the statistics screen opens.
         f.setDefaultTab(0);
-        pushFragment(f);
+        pushFragment(f, showFullScreen);
     }
     @Override
     public void showFollowersController(boolean showFullScreen) {
         // Both follower screens show the current user's own account. This call passes 2 and
         // showFollowingController passes 1.
         FollowFragment follow = FollowFragment.Companion.newInstance(Global.getMe().Account, 2);
-        pushFragment(follow);
+        pushFragment(follow, showFullScreen);
 
     }
     @Override
     public void showFollowingController(boolean showFullScreen) {
         FollowFragment follow = FollowFragment.Companion.newInstance(Global.getMe().Account, 1);
-        pushFragment(follow);
+        pushFragment(follow, showFullScreen);
     }
     @Override
     public void showFindFriendController() {
